When a value is wider than its receipt column, `CloudPrintUtil.getStrSpace` cuts it to its first five characters plus "." without checking whether the result fits, and then adds no padding. Two things go wrong:

- A long vegetable name can end up narrower than its column, so the following columns shift left.
- A short but wide name, such as four Chinese characters in a narrow column, is not cut at all, so it overflows.

Text that does not fit should be shortened to the column's real print width, with the "." mark counted in that width. It should then be padded like any other value so the columns stay aligned.

If a column is too narrow to hold even one character plus the mark, the text should keep today's short form.

Both methods measure a string the same way. They ask `PtruncatedScreenUtil` for the Chinese and non-Chinese counts, count each Chinese unit as two columns and each other unit as one, and multiply by `type + 1`. `getStrSpace` pads with `total_width - cz_num` spaces when the text is narrower than the column. When it is wider, it only checks `str.length() > 5` and, if so, replaces the text with `str.substring(0, 5) + "."`. That branch never re-measures the result. It ignores the column width, the font factor and the two-column cost of Chinese characters.

The receipt rows are built from several `getStrSpace` calls in a row. Name gets 12 columns padded right, count/weight 13, price 10 and amount 13, all padded left. So every value must come back exactly as wide as its column, or everything after it on the line slides.

Take "新鲜大白菜心叶" (seven Chinese characters, 14 columns) in the 12-wide name column with type 0. Today it becomes "新鲜大白菜.", which is 11 columns, and nothing pads it. The count/weight column therefore starts one column early. A four-character Chinese name in a 6-wide column is the opposite case. Its length is not above 5, so it comes back unchanged at 8 columns and overflows.

I want the too-wide branch to trim by measured width instead of by character count. I'll walk the string one code point at a time and measure each piece with the same Chinese/non-Chinese rule. I keep characters while the running width plus the width of the "." mark still fits in `total_width`, then append the mark.

After trimming I re-measure and let the normal padding branch run. The trimmed text then reaches exactly the column width, whichever side `type_temp` pads. In the 12-wide example, five characters take 10 columns and a sixth would need 10 + 2 + 1 = 13. The result is "新鲜大白菜." at 11 columns plus one space, so the column is exactly 12. In the 6-wide example, "新鲜." is 5 columns plus one space.

Per-character measuring assumes that `getChineseSize` and `getNotChineseSize` of a single-character string add up consistently, and that "." counts as one non-Chinese unit. That is probably how they behave, but it still has to be checked.

I walk by code points rather than chars so a surrogate pair is never split in half. I could have kept the five-character cut and then padded it. That would still overflow on narrow columns and waste space on wide ones, so it does not solve the problem.

One caller matters for the edge case. The total line passes 0 as the width when the right-hand part already fills the line. With width 0 nothing fits, not even one character plus the mark. Trimming would then return an empty string and drop the total label. So when no character can be kept, I fall back to exactly the old rule: the first five characters plus "." if the string is longer than five, otherwise the string itself. No padding follows, because the result is still wider than the column, just as today. That line prints what it prints now. Exact fits and narrower-than-column text are untouched and follow the same padding path as before.

Since trimming needs the width formula and the padding again, I'll move the formula into a private width helper and the space loop into a private helper. `getSpace` can use both. I leave its results, including the "..." for too-wide text, as they are. The loop will use a StringBuilder instead of repeated string concatenation. The comment inside `getStrSpace` describes the five-character cut and must now describe width-based trimming and the fallback. The file header should mention trimming too.

A test should pin down the following for type 0:

- The 12-wide column with "新鲜大白菜心叶" returns exactly 12 columns ending in ".".
- The 10-wide left-padded price column with a 13-digit ASCII value returns nine digits plus ".".
- The 6-wide column with a four-character Chinese name returns "新鲜. " padded right.
- A zero width keeps the legacy five-character form.
With type 1, every column count doubles, so a 12-wide column holds two Chinese characters plus the mark and two spaces.

@@ -1,7 +1,8 @@
 /*
  * Pads strings to a fixed print-column width, in which each unit counted by getChineseSize takes
  * two columns and each unit counted by getNotChineseSize takes one. The width is then multiplied
- * by the font factor type + 1.
+ * by the font factor type + 1. Text wider than its column is trimmed by that same width so that
+ * the trimmed text plus its "." mark, and any padding, fill the column exactly.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -18,14 +19,9 @@
         // Returns only the padding: num − width spaces, "..." when the text is too wide, or ""
         // when it fits exactly.
         String backStr = "";
-        int chinese_num = PtruncatedScreenUtil.getChineseSize(str);
-        int not_chinese_num = PtruncatedScreenUtil.getNotChineseSize(str);
-        int cn = type + 1;
-        int cz_num = (chinese_num * 2 + not_chinese_num) * cn;
+        int cz_num = getPrintWidth(str, type);
         if (num - cz_num > 0) {
-            for (int j = 0; j < num - cz_num; j++) {
-                backStr = backStr + " ";
-            }
+            backStr = getBlank(num - cz_num);
         } else if (num - cz_num < 0) {
             backStr = "...";
         }
@@ -42,28 +38,64 @@
     public static String getStrSpace(String str, int total_width, int type,int type_temp) {
         // Returns the padded text itself. For example, a string counted as 2 Chinese units with
         // width 12 and type 0 takes 4 columns, so 8 spaces are added, on the left for type_temp 0
-        // and otherwise on the right. Text that is too wide and longer than five characters is cut
-        // to its first five plus "."; an exact fit is returned unchanged.
-        String backStr = "";
-        int chinese_num = PtruncatedScreenUtil.getChineseSize(str);
-        int not_chinese_num = PtruncatedScreenUtil.getNotChineseSize(str);
-        int cn = type + 1;
-        int cz_num = (chinese_num * 2 + not_chinese_num) * cn;
+        // and otherwise on the right. Text that is too wide is trimmed by print width so that the
+        // kept characters plus "." fit, and is then padded like any other text. If not even one
+        // character plus "." fits, text longer than five characters is cut to its first five
+        // plus "."; an exact fit is returned unchanged.
+        int cz_num = getPrintWidth(str, type);
+        if (total_width - cz_num < 0) {
+            str = cutToWidth(str, total_width, type);
+            cz_num = getPrintWidth(str, type);
+        }
         if (total_width - cz_num > 0) {
-            for (int j = 0; j < total_width - cz_num; j++) {
-                backStr = backStr + " ";
-            }
+            String backStr = getBlank(total_width - cz_num);
             if(type_temp == 0){
                 str = backStr+str;
             }else {
                 str = str+backStr;
             }
-        } else if (total_width - cz_num < 0) {
-            if (str.length() > 5) {
-                str = str.substring(0, 5) + ".";
-            }
-
         }
         return str;
     }
+
+    /**
+     * @param str  源字符串
+     * @param type 字体系数 0 1：2 2：3 3：4
+     * @return 打印宽度
+     */
+    private static int getPrintWidth(String str, int type) {
+        int chinese_num = PtruncatedScreenUtil.getChineseSize(str);
+        int not_chinese_num = PtruncatedScreenUtil.getNotChineseSize(str);
+        return (chinese_num * 2 + not_chinese_num) * (type + 1);
+    }
+
+    private static String getBlank(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    private static String cutToWidth(String str, int total_width, int type) {
+        int mark_width = getPrintWidth(".", type);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int end = i + Character.charCount(str.codePointAt(i));
+            int char_width = getPrintWidth(str.substring(i, end), type);
+            if (used + char_width + mark_width > total_width) {
+                break;
+            }
+            builder.append(str, i, end);
+            used += char_width;
+            i = end;
+        }
+        if (builder.length() == 0) {
+            // 连一个字加省略号都放不下时，沿用原来的截取方式
+            return str.length() > 5 ? str.substring(0, 5) + "." : str;
+        }
+        return builder.append(".").toString();
+    }
 }
